Scaling subtitle text stops at the font size limits only once the size has already reached them. One large pinch step from a size just inside a limit can carry the text well past it. A resize should end at the limit, growing or shrinking, so text never leaves the supported range.

The present check looks only at the size the text has before the step. It returns `angle`, which by the comment's own example is the scale that leaves the text as it is, when `currentSize` is at least 100 and the step grows, or at most 1 and the step shrinks. In every other case `increment` goes back untouched, however large the step is. So the limit only takes hold on the step after the one that broke it.

Take `currentSize` 80, `angle` 1.0 and `increment` 1.5. Neither condition matches, so 1.5 is returned and the text heads for about size 120. With the step held to the limit, the result is 1.0 * 100 / 80, which is 1.25, and the text lands on 100. At the other end, size 2 with `increment` 0.25 passes through today and aims at 0.5; it should return 0.5 instead, which gives size 1. This rests on the font size following the scale proportionally, which is probably so given how the comment describes 1.0 as no change. If `currentSize` is a rounded value, a small overshoot can remain, and the existing check still stops the next step.

I keep the two existing conditions and bound only the steps they let through. Clamping the resulting size on both sides at once would be shorter, but text already above 100 would then snap down to 100 on the slightest shrink. Bounding only the direction of travel lets size 120 with `increment` 0.95 still return 0.95. A scale of zero or less gives no proportion to work from, so those steps keep passing through as they do now, as does a missing font model. The limits are now needed in more than one expression each, so I give them names.

A test should pin down both examples above, a small step inside the range coming back unchanged, the existing results at exactly 100 and exactly 1, and gentle shrinking from above 100.

@@ -13,6 +13,9 @@
 import com.selvanex.mobile.engine.model.effect.EffectPosInfo;
 
 final class SubtitleFakeViewListener extends FakeLayerApi.FakeViewListener {
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 100;
+
     final SubtitleEditorView editorView;
 
     @Override
@@ -131,10 +134,17 @@
         // Example: at currentSize 100 with increment 1.2 and angle 1.0, the result is 1.0, so the
         // text stops growing; at size 1 with increment 0.8, it is also 1.0, so the text stops
         // shrinking.
-        if (subtitleFontModel != null && subtitleFontModel.currentSize >= 100 && increment >= angle) {
+        if (subtitleFontModel != null && subtitleFontModel.currentSize >= MAX_FONT_SIZE && increment >= angle) {
             return angle;
-        } else if (subtitleFontModel != null && subtitleFontModel.currentSize <= 1 && increment <= angle) {
+        } else if (subtitleFontModel != null && subtitleFontModel.currentSize <= MIN_FONT_SIZE && increment <= angle) {
             return angle;
+        } else if (subtitleFontModel != null && angle > 0) {
+            // The font size follows the scale, so a large step is cut to end exactly at the limit.
+            // Example: at currentSize 80 with increment 1.5 and angle 1.0, the result is 1.25.
+            if (increment > angle) {
+                return Math.min(increment, angle * MAX_FONT_SIZE / subtitleFontModel.currentSize);
+            }
+            return Math.max(increment, angle * MIN_FONT_SIZE / subtitleFontModel.currentSize);
         } else {
             return increment;
         }
